Crash reports carry only one exception. When the caught throwable has a cause, only that direct cause is reported: the wrapper's type, message and stack vanish, and so does anything deeper, which is often the real fault. Report the throwable together with its causes, each with its own type, message and stack, starting with the deepest cause and ending with the throwable that was caught. Causes that loop back on themselves must not hang the report. Extremely long chains should stay bounded, keeping both ends. The event's message text, and reports for throwables without a cause, should stay as they are.

createCrashReport picks a single throwable to describe. If ex.getCause() is null it takes ex itself, otherwise it takes ex.getCause(), and from whichever it picked it fills one SentryException.Builder with type, value and stacktrace. That builder is added to the list exactly once, so every crash event has one exception entry however much the throwable has to say.

Information is lost at both ends of the chain. The wrapper goes missing as soon as there is a cause, although its message usually says what the app was attempting and its stack shows where the failure was caught and rethrown. Anything below the first cause goes missing too, because nothing calls getCause() on the cause. With three or more levels, the report shows a middle layer and hides both the place that noticed the failure and the place that started it.

Take a RuntimeException "load failed" caused by an IllegalStateException "bad state", caused by an IOException "disk full". Today the list holds one entry, java.lang.IllegalStateException with "bad state" and its frames. With the new lines it holds three: java.io.IOException with "disk full", then java.lang.IllegalStateException with "bad state", then java.lang.RuntimeException with "load failed". The deepest fault is finally in the report, and so is the point where it was caught.

A plain RuntimeException "boom" without a cause gives one entry with that type, that value and its own frames under the present lines. Under the new ones the walk visits ex, finds no cause and stops, so the list again has one entry built from the same getters. That case ought to be indistinguishable, and it is the first one I would pin in a test.

The target structure already suits this. The list handed to the ExceptionList builder is an ArrayList of SentryException that simply never receives a second element. I need no new field on the event and no new kind of payload, only more entries in a place meant for several. The cheaper alternative is to loop down to the root cause and report that alone, but it merely changes which single throwable survives. It would still discard the wrapper, and it would also discard the direct cause that reports contain today.

Order matters. Sentry's event format lists chained exceptions from oldest to newest, so the cause comes before the exception it led to and the caught throwable comes last. I walk from ex downwards, since getCause() only goes that way, and reverse the result at the end. This has a pleasant side effect for the commonest shape, a wrapper around one cause: the first entry is still that cause, exactly as now, and the wrapper follows it. Only chains of three or more get a different first entry.

The walk needs protection against cycles. Throwable refuses to be its own cause, but initCause happily allows A to be caused by B while B is caused by A, and a subclass can override getCause. Today's code looks one level down and cannot loop, so a naive while loop would introduce a hang in the crash path, which is the worst place for one. I remember the throwables already visited and stop at the first repeat. For A and B above, starting from A, the walk collects A and B, sees A again and ends, giving the entries B then A.

The visited set has to compare by identity. An exception class may define equals on its message or an error code, and then two distinct throwables in one chain could count as the same one, cutting the walk short before the real fault. A set backed by an IdentityHashMap avoids that and comes from the standard library.

Length is the other risk. Each entry carries a full stack, so a chain produced by repeated rewrapping in a retry loop could make a very large event. I keep five throwables from each end, so up to ten are reported whole, and beyond that the middle is dropped. For a chain of twelve, the outer five and the deepest five remain and two in the middle go. Cutting only the tail would be simpler but would throw away the root cause, the very thing this work is meant to bring in. The rewraps in the middle are the least informative part.

I considered shortening each stack by leaving out the frames it shares with the throwable that wraps it, the way a printed Java trace does with its "more" line. I decide against it. An entry today has the complete getStackTrace() of its throwable, and a partial stack would make the same IOException look different depending on what wrapped it. The bound on the number of entries already limits repetition. The order of frames inside an entry, innermost call first, is a separate matter and I leave it alone.

The event's message deserves a deliberate decision. It currently comes from the direct cause, or from ex when there is none. I keep that expression as it is, so the message of the three-level example remains "bad state". Moving it to the root cause would alter the visible text of existing reports for no gain, since every message now has its own entry. The comment beside it does become wrong, though, because it speaks of the one reported exception, so I reword it. The throwable it takes the text from always survives the length bound, being second from the outer end.

Building one entry now happens repeatedly, so the type, value and frame code belongs in its own helper, with the stack conversion beside it. The if/else that spelled out the same three assignments twice then disappears, as does the stackTraceElements variable that existed only to carry the choice out of the branches. The type still comes from getCanonicalName(), which is null for anonymous and local classes, and I preserve that along with the note explaining it. The comment at the top of the file and the Javadoc of createCrashReport have to describe the chain as well.

On compatibility, createCrashReport keeps its signature, and the helpers are private. The calls I know of from the waterfall code go through createMessage, which does not touch the exception list, and SentryManager only constructs an instance. What does still have to be checked is whether anything reads the exception list and assumes a single element. Sentry probably also takes the whole list into account when it groups events, so a wrapped crash may start a new group once this ships.

Tests should cover the throwable without a cause, the wrapper with one cause, and the three-level chain, asserting types, values and order, and that each entry's frames match its own throwable. A two-element cycle should finish with two entries. Chains of ten and of eleven settle the bound: ten come through whole, and eleven lose only the sixth counted from the outside. One more case should use an exception class whose equals always returns true, to show that nothing is skipped, and the event message should be checked against the direct cause in each wrapped case.

@@ -3,8 +3,9 @@
  * createCrashReport both fill a SentryEvent.Builder with a random id, a second-precision
  * timestamp, platform "java", the level's value and a fixed library manifest. They then attach the
  * DeviceContexts from collectDeviceInfo and the AppInfo from createAppInfo. The crash variant also
- * converts one throwable's stack into a single-entry ExceptionList. All methods are static and
- * keep no fields besides the log tag, so callers may invoke them in any order; collectDeviceInfo
+ * converts the throwable and its chain of causes into an ExceptionList, deepest cause first, with
+ * one entry and one stack per throwable. All methods are static and the only fields are constants,
+ * so callers may invoke them in any order; collectDeviceInfo
  * reads build constants, configuration, connectivity, the sticky battery broadcast, memory,
  * package data and the file system.
  */
@@ -29,7 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import contexts.App;
@@ -49,6 +54,10 @@
 public final class SentryReportBuilder {
 
     private static final String TAG = "SentryReportBuilder";
+
+    // A chain of causes longer than twice this number loses its middle part, so that the caught
+    // throwable and the root cause are always reported.
+    private static final int EXCEPTIONS_KEPT_PER_END = 5;
 
     /**
      * Creates a simple {@link SentryEvent} message object
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Creates a {@link SentryEvent} crash report object
+     * Creates a {@link SentryEvent} crash report object. The report lists the given exception and
+     * its causes, each with its own stack, from the deepest cause to the given exception.
      * @param ex The exception that occured
      * @param level The {@link SentryLevel} of the crash
      * @return The crash report object
@@ -100,7 +110,6 @@
             final SentryLevel level
     ) {
         Log.d(TAG, "createCrashReport");
-        StackTraceElement[] stackTraceElements;
         final SentryEvent.Builder eventBuilder = new SentryEvent.Builder();
         eventBuilder.eventId = UUID.randomUUID().toString();
         eventBuilder.timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
@@ -113,23 +122,76 @@
         eventBuilder.sdk = new LibraryManifest(manifestBuilder);
 
         final ArrayList<SentryException> exceptions = new ArrayList<>();
-        SentryException.Builder exceptionBuilder;
-        // Only one level is unwrapped: when there is a cause, its type, message and stack replace
-        // the wrapper's, and any deeper causes are dropped. Example: a RuntimeException wrapping
-        // an IOException is reported as java.io.IOException.
-        if (ex.getCause() == null) {
-            exceptionBuilder = new SentryException.Builder();
-            // getCanonicalName returns null for anonymous and local classes, so type can be null.
-            exceptionBuilder.type = ex.getClass().getCanonicalName();
-            exceptionBuilder.value = ex.getMessage();
-            stackTraceElements = ex.getStackTrace();
-        } else {
-            exceptionBuilder = new SentryException.Builder();
-            exceptionBuilder.type = ex.getCause().getClass().getCanonicalName();
-            exceptionBuilder.value = ex.getCause().getMessage();
-            stackTraceElements = ex.getCause().getStackTrace();
-        }
-
+        // Example: a RuntimeException wrapping an IOException is reported as java.io.IOException
+        // followed by java.lang.RuntimeException.
+        for (final Throwable throwable : collectCauseChain(ex)) {
+            exceptions.add(createException(throwable));
+        }
+
+        final ExceptionList.Builder exceptionListBuilder = new ExceptionList.Builder();
+        exceptionListBuilder.values = exceptions;
+        final ExceptionList exceptionEvents = new ExceptionList(exceptionListBuilder);
+
+        eventBuilder.exception = exceptionEvents;
+        eventBuilder.contexts = collectDeviceInfo(context);
+        final ErrorBody.Builder bodyBuilder = new ErrorBody.Builder();
+        // The message is that of the direct cause, or of ex itself when it has no cause; it may be
+        // null. In a longer chain this is not the first entry of the exception list.
+        bodyBuilder.message = (ex.getCause() == null ? ex : ex.getCause()).getMessage();
+        final ErrorBody body = new ErrorBody(bodyBuilder);
+        eventBuilder.message = body;
+        eventBuilder.appInfo = createAppInfo(context);
+
+        return new SentryEvent(eventBuilder);
+    }
+
+    /**
+     * Lists a throwable together with its causes
+     * @param ex The throwable that was caught
+     * @return The throwables to report, deepest cause first and the given throwable last
+     */
+    private static List<Throwable> collectCauseChain(final Throwable ex) {
+        final List<Throwable> chain = new ArrayList<>();
+        // initCause permits cycles such as A caused by B caused by A, so the walk ends at the
+        // first throwable it has already seen. Identity is used because a throwable class may
+        // override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        // Every entry carries a full stack, so a very long chain is cut down to its two ends; for
+        // example a chain of 12 loses the two throwables in the middle.
+        if (chain.size() > 2 * EXCEPTIONS_KEPT_PER_END) {
+            chain.subList(EXCEPTIONS_KEPT_PER_END, chain.size() - EXCEPTIONS_KEPT_PER_END).clear();
+        }
+
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Converts a single throwable, without looking at its cause
+     * @param throwable The throwable to convert
+     * @return The {@link SentryException} with the type, message and stack of the throwable
+     */
+    private static SentryException createException(final Throwable throwable) {
+        final SentryException.Builder exceptionBuilder = new SentryException.Builder();
+        // getCanonicalName returns null for anonymous and local classes, so type can be null.
+        exceptionBuilder.type = throwable.getClass().getCanonicalName();
+        exceptionBuilder.value = throwable.getMessage();
+        exceptionBuilder.stacktrace = createStackTrace(throwable.getStackTrace());
+        return new SentryException(exceptionBuilder);
+    }
+
+    /**
+     * Converts the stack of a throwable
+     * @param stackTraceElements The elements as returned by the throwable
+     * @return The {@link StackTrace} with one frame per element
+     */
+    private static StackTrace createStackTrace(final StackTraceElement[] stackTraceElements) {
         final ArrayList<StackFrame> frameList = new ArrayList<>();
         // Frames keep the Throwable order, innermost call first; getLineNumber is negative when
         // the line is unknown.
@@ -140,31 +202,11 @@
             frameBuilder.lineNumber = st.getLineNumber();
             frameBuilder.module = st.getClassName();
             frameBuilder.nativeMethod = st.isNativeMethod();
-            final StackFrame frame = new StackFrame(frameBuilder);
-            frameList.add(frame);
+            frameList.add(new StackFrame(frameBuilder));
         }
         final StackTrace.Builder stackTraceBuilder = new StackTrace.Builder();
         stackTraceBuilder.frames = frameList;
-        final StackTrace stacktrace = new StackTrace(stackTraceBuilder);
-        exceptionBuilder.stacktrace = stacktrace;
-        // The exception list therefore always holds exactly one entry.
-        exceptions.add(new SentryException(exceptionBuilder));
-
-        final ExceptionList.Builder exceptionListBuilder = new ExceptionList.Builder();
-        exceptionListBuilder.values = exceptions;
-        final ExceptionList exceptionEvents = new ExceptionList(exceptionListBuilder);
-
-        eventBuilder.exception = exceptionEvents;
-        eventBuilder.contexts = collectDeviceInfo(context);
-        final ErrorBody.Builder bodyBuilder = new ErrorBody.Builder();
-        // Picks the same throwable as above, so the message matches the reported exception; it may
-        // be null.
-        bodyBuilder.message = (ex.getCause() == null ? ex : ex.getCause()).getMessage();
-        final ErrorBody body = new ErrorBody(bodyBuilder);
-        eventBuilder.message = body;
-        eventBuilder.appInfo = createAppInfo(context);
-
-        return new SentryEvent(eventBuilder);
+        return new StackTrace(stackTraceBuilder);
     }
 
     /**
